A card marked as a wrong answer in the surah statistics only changes colour. Tapping it does nothing, so the user cannot confirm which ayah number was missed, or in which quiz. Tapping a red card should say this briefly. Tapping a normal card should stay silent.

Today `onBindViewHolder` decides whether a position is wrong by checking `array.get(position)`. It then only swaps the card background between `shape_ayat_wrong` and `shape_ayat` and sets the text colour. No click handling is attached to `holder.cv`. The wrong style is therefore the only feedback the user gets. The card shows the ayah text in an Arabic font, not its number, and nothing shows which quiz the colouring comes from. The quiz is either the one picked in history or the highest id in the database.

I will attach a click listener to the card in the wrong branch. It shows a short Toast with the ayah number from `stat.getAyat()` and the quiz id held in `max`, the same id the matching loop compared against. I copy both into final locals when the card is bound, so the message reflects the decision that coloured the card. A dialog or a new activity would be heavier than this needs. A Toast needs only the adapter's existing `mcontext` and one new import. I keep the text inline, as the rest of the file does with its literal strings.

Recycling is the main edge case. The existing comment already notes that both branches must reset the style, because a reused holder keeps what it showed before. The same applies to the listener. So the normal branch clears it with `setOnClickListener(null)` and sets `setClickable(false)`, because a null listener alone leaves the card clickable. I will extend that comment to cover the listener. A test should check that a recycled wrong card, rebound to a correct ayah, no longer reacts to taps.

For an example, take `sId` 2, `max` 7 and a row with surah "2", quiz "7", wrong "3" and wrong ayah "15". The card whose `getAyat()` is 15 is red both before and after the change. Tapping it currently does nothing. With the change it shows "Ayah 15 was answered wrong in quiz 7". The card for ayah 14 stays in the normal style and stays silent either way. The colouring and the matching logic are unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,16 +142,26 @@
                 }
 
             }
-            // Both branches set background and text colour because holders are recycled; a reused
-            // card would otherwise keep the style of the ayah it showed before.
+            // Both branches set background, text colour and click behaviour because holders are
+            // recycled; a reused card would otherwise keep the style of the ayah it showed before.
             if (array.get(position)) {//for wrong result
 
                 holder.cv.setBackgroundResource(R.drawable.shape_ayat_wrong);
                 holder.ayat.setTextColor(Color.WHITE);
+                final int wrongAyat = stat.getAyat();
+                final int wrongQuiz = max;
+                holder.cv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(mcontext, "Ayah " + wrongAyat + " was answered wrong in quiz " + wrongQuiz, Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             } else {
                 holder.cv.setBackgroundResource(R.drawable.shape_ayat);
                 holder.ayat.setTextColor(Color.BLACK);
+                holder.cv.setOnClickListener(null);
+                holder.cv.setClickable(false);
             }
 
 
